The start command always writes its picture to a fixed place under target/, named only after which screen it shows. A second run overwrites the first, so comparing the main screen before and after a change, or keeping pictures of several games, means copying files around by hand. If the target directory is missing, the write simply fails. Users should be able to say where the picture goes, either as a file or as a directory. Any missing directories should be created, and the default should stay as it is today.

Today the start method builds the output as new File("target", game.isEmpty() ? "main-screen.png" : "game-screen.png") and opens a FileOutputStream on it. There are only two possible outputs. Every run of the main screen lands on target/main-screen.png and every game run on target/game-screen.png, whatever the package. Nothing creates the directory either. If target does not exist, for example when the command runs from a fresh checkout or another working directory, the FileOutputStream constructor throws before anything is written. The class already reads one system property, game, to pick the screen, so a second property for where the picture goes fits how the command is meant to be used.

I want one property, png, that takes a path. If the path ends in .png it is the picture file itself. Otherwise it is a directory, and the usual default name goes inside it. That covers both needs: naming a single shot explicitly, and pointing a batch of runs at a folder without thinking about names. The .png check is case-insensitive with Locale.ROOT, so a name like shot.PNG is still taken as a file and does not become a directory called shot.PNG. I considered deriving the name from the game package instead, so that different games stop overwriting each other. That would change the default file name that users may already rely on. Letting the user choose keeps the default untouched.

The resolution moves into a small private static helper, pictureFile(game). It keeps start readable and puts the whole naming rule, with its three cases, in one place with its own comment. The helper also creates missing parent directories. It uses the absolute file's parent so that a bare relative name such as shot.png, whose getParentFile() is null, still works. If mkdirs fails and the directory still does not exist, it throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise later. start already declares throws Exception, so the new checked exception needs no further handling. IOException and Locale need imports.

Here are two examples. With no properties set, the present lines write target/main-screen.png, and the new lines resolve to the same file, so the printed "Screen picture: " path does not change. The only difference is that target is created if it is missing. With -Dgame=some.pkg -Dpng=shots, the present lines ignore png and write target/game-screen.png. The new lines create shots if needed and write shots/game-screen.png. With -Dpng=out/before.png and no game, the picture goes to out/before.png.

There are some edge cases. An empty png property, which is also the default from System.getProperty("png", ""), means the old behaviour. A path that ends in .png but is an existing directory would be treated as a file, and the stream would then fail. That is acceptable for a developer command, and the rule stays simple. A trailing slash on a directory path works because File normalises it away.

Other places need small updates too. The class javadoc says the PNG is written under target/, so it has to mention the new property. The statement in start that builds the file becomes a call to the helper. Nothing else in start changes: the texts are still printed first, then the bitmap is drawn and compressed as before.

This class is a launcher, not a test with assertions, so there is nothing to tighten here. If the naming rule ever moves into shared test code, a check should pin down the three cases: no property, a .png file path in any letter case, and a directory path with and without a game. It should also check that a nested directory that does not exist yet ends up created.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
  * The start command (README), not a test: runs the app in Robolectric, its host here, with the
  * stub game centre server, as a user opening it would: the main screen, or with -Dgame=<package>
  * the game screen of that (installed) package. Prints the texts the screen shows and writes a PNG
- * of the window under target/.
+ * of the window under target/, or with -Dpng=<path> to that .png file or into that directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -51,10 +53,33 @@
         System.out.println("Screen texts: " + Screens.texts(window));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", game.isEmpty() ? "main-screen.png" : "game-screen.png");
+        File png = pictureFile(game);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the picture goes to: target/main-screen.png or target/game-screen.png by default;
+     * with -Dpng=<path> that file if the path ends in .png, else the default name in that
+     * directory. Missing directories are created.
+     */
+    private static File pictureFile(String game) throws IOException {
+        String name = game.isEmpty() ? "main-screen.png" : "game-screen.png";
+        String path = System.getProperty("png", "");
+        File png;
+        if (path.isEmpty()) {
+            png = new File("target", name);
+        } else if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            png = new File(path);
+        } else {
+            png = new File(path, name);
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
+    }
 }
